The preset weather icon proxy accepts an icon height and width but ignores both, and always reports 0 for them. A group of weather widgets can therefore share an icon type but not an icon size. Setting a positive height or width on the proxy should resize every member that has an icon size, with at most one notification per call. Reading it should give the chosen size, or else the first positive one among the members. Widgets that join later should take the chosen size; until one is chosen, members keep their own. Clearing the group forgets it.

The proxy stands in for a group of weather widgets and presents itself as a single widget with a preset weather icon. For the type it does that job: setWeatherIconType stores the value, passes it to each member and calls notifyPropertyChanged(0) once if something changed. For the size it does nothing. setWeatherIconHeight and setWeatherIconWidth have empty bodies, and both getters return a literal 0 whatever the members hold.

That is worse than an absent feature, because the interface promises the property. A caller that treats the proxy like any other icon widget can set a height, gets no error, and sees no effect. ControlFactory creates this proxy by its type name, so it is a regular part of the widget model and not a throwaway helper, and any size control working on it probably shows 0 and changes nothing.

Take two members whose icon heights are 40 and 64. At present getWeatherIconHeight on the proxy gives 0, and setWeatherIconHeight(80) leaves them at 40 and 64 with no notification. What I want is that the first read gives 40, the first positive height in list order, and that after the call with 80 both members stand at 80, the proxy reads 80, and one notification has gone out. A second call with 80 should be silent, since every member already matches.

The smallest approach would be to forward the setters and keep no state in the proxy. That fails as soon as the group grows: a widget of height 50 joining after 80 was chosen would stay at 50, although the type is brought into line on every join. So I keep the chosen height and width in the proxy, with 0 meaning that nothing has been chosen. Zero suits this because it is already what the getters answer when there is nothing to report.

I do not want to copy the adoption rule the type has. On joining, a type is taken from a member or falls back to a default, and everyone receives it. Doing the same with sizes would resize widgets merely because they were grouped, which would disturb layouts where icons deliberately differ. Until a size is set through the proxy, members therefore keep their own, and the getter only reads them. Height and width are chosen independently, so picking a height leaves the widths alone if no width was ever picked.

Values of zero or below need a decision. A caller that copies the proxy's size back into it may pass 0 today, harmlessly, because the setter is empty. Forwarding that 0 could collapse every icon in the group. I ignore anything not positive in both setters, which keeps such a call as harmless as it is now and leaves 0 free as the marker for no choice.

Not every member has an icon size. Some may carry only a forecast type, and some are wrappers around another widget. I resolve a member to its HasPresetWeatherIconProperty in one helper, findWeatherIcon, which unwraps HasWidgetProperty and returns null when there is nothing to size. It checks the forecast type before unwrapping, so a widget with a forecast type of its own is not opened up to reach something inside it. A null inner widget falls through every instanceof check and also ends as null, so an empty wrapper is simply skipped.

Notifications take some care. If addWidget pushed the type through setWeatherIconType and then the size separately, one join could notify twice. I split the member loop for the type into applyWeatherIconType, which only reports whether anything changed, and give the size a matching applyWeatherIconSize. A small syncWidgets runs both, combines the results and notifies at most once. The public type setter uses only the type half, so changing the type does not touch sizes.

In addWidget the fallback to DEFAULT_WEATHER_ICON_TYPE has to happen before the sync, because the sync works from the stored field and not from an argument. The outcome for types is the same as now: a lone member reporting 0 still ends with type 1, and one reporting 3 still ends with 3. With no size chosen, applyWeatherIconSize finds nothing to write, so an ordinary join gives the same member values and the same single notification as it does at present.

The callback that reacts to -9999 re-applies the stored type today. I infer that this covers cases such as a wrapper receiving a new inner widget, though that meaning still has to be checked. If a member needs its type restored at that moment, it needs the chosen size too, so the callback should go through the same sync. Members that already match are not written to, so the extra step costs only a few comparisons.

Clearing the group is where stored state could do harm. If 80 survived clearWidgets, the next widgets put into the same proxy would all be forced to 80 without anybody asking for it. I reset both dimensions there. Refilling with the same widgets loses nothing, because the members hold the size themselves and the getter reads it back from them.

Saving is the other place where new fields could leak. PresetWeatherIconPropertyProxySerializer is a Gson serializer for this class, and if it hands any part of the work to reflective serialisation, two extra fields could appear in saved data. Marking them transient keeps them out under Gson's default rules. It also fits their meaning, since the chosen size is a working value of the proxy while the lasting sizes belong to the members. If the serializer instead calls the size getters, its output would now carry real numbers where it had 0; I consider that unlikely, but it should be checked.

One side effect is deliberate. Both size setters go through the same size step, so setting a height also restores a previously chosen width on a member that has drifted from it. Suppose width 30 was chosen, one member was later resized on its own to 45, and then height 80 is set: that member ends at 30 by 80. For something whose purpose is to hold a group in step I find that right, and one shared path is easier to trust than two nearly identical ones.

Tests should pin the example with heights 40 and 64, including the count of one notification and then none on repetition. They should cover a joiner of 50 after 80 was chosen, a join with no size chosen that leaves the joiner's size alone, and setters given 0 and -5 that change nothing. A wrapped icon widget, an empty wrapper and a member with only a forecast type belong in there as well. A last case should choose a size, clear the group, add a widget of height 50 and expect the proxy to read 50.

@@ -4,6 +4,8 @@
  * forecast type, unwrapping HasWidgetProperty wrappers. One notification fires if any member
  * changed. addWidget attaches a change callback and adopts the first positive type among members
  * if none is set, falling back to 1 otherwise, then pushes the result to every member.
+ * Icon height and width work alike for members that have an icon size, but only once a size has
+ * been chosen through the proxy; until then every member keeps its own.
  * acceptVisitor lets a preset visitor see the proxy and then its forecast and condition widgets.
  */
 package com.solvino.sunray.model.creation.proxy;
@@ -41,16 +43,19 @@
     private List<SunrayWidget> widgets;
     private int weatherIconType = UNDEFINED;
 
+    /**
+     * Size chosen through the proxy, 0 while none is chosen. Transient because the members hold
+     * the lasting sizes themselves.
+     */
+    private transient int weatherIconHeight = 0;
+    private transient int weatherIconWidth = 0;
+
     @Override
     public void setWeatherIconType(int weatherIconType) {
         this.weatherIconType = weatherIconType;
 
         // At most one notification, and only if at least one member actually changed.
-        boolean result = false;
-        for (SunrayWidget widget : widgets) {
-            result |= setWeatherIconType(widget, this.weatherIconType);
-        }
-        if (result) {
+        if (applyWeatherIconType()) {
             notifyPropertyChanged(0);
         }
     }
@@ -63,21 +68,48 @@
 
     @Override
     public void setWeatherIconHeight(int height) {
-
+        // 0 stands for "no size", so only positive values are a choice.
+        if (height <= 0) return;
+
+        weatherIconHeight = height;
+        if (applyWeatherIconSize()) {
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
     public int getWeatherIconHeight() {
+        if (weatherIconHeight > 0) return weatherIconHeight;
+
+        for (SunrayWidget widget : widgets) {
+            HasPresetWeatherIconProperty icon = findWeatherIcon(widget);
+            if (icon != null && icon.getWeatherIconHeight() > 0) {
+                return icon.getWeatherIconHeight();
+            }
+        }
         return 0;
     }
 
     @Override
     public void setWeatherIconWidth(int width) {
-
+        if (width <= 0) return;
+
+        weatherIconWidth = width;
+        if (applyWeatherIconSize()) {
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
     public int getWeatherIconWidth() {
+        if (weatherIconWidth > 0) return weatherIconWidth;
+
+        for (SunrayWidget widget : widgets) {
+            HasPresetWeatherIconProperty icon = findWeatherIcon(widget);
+            if (icon != null && icon.getWeatherIconWidth() > 0) {
+                return icon.getWeatherIconWidth();
+            }
+        }
         return 0;
     }
 
@@ -101,7 +133,10 @@
             reloadWeatherType();
             // Example: if the only member reports 0, reloadWeatherType leaves -1 and every member
             // is set to 1; had it reported 3, all members would get 3.
-            setWeatherIconType(weatherIconType == UNDEFINED ? DEFAULT_WEATHER_ICON_TYPE : weatherIconType);
+            if (weatherIconType == UNDEFINED) {
+                weatherIconType = DEFAULT_WEATHER_ICON_TYPE;
+            }
+            syncWidgets();
         }
     }
 
@@ -121,6 +156,10 @@
         }
 
         widgets.clear();
+
+        // A size chosen for the old group must not resize the next one.
+        weatherIconHeight = 0;
+        weatherIconWidth = 0;
     }
 
     @Override
@@ -181,6 +220,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the icon whose size a member stands for, unwrapping HasWidgetProperty wrappers.
+     * Returns null if there is none, as for widgets that only have a forecast type.
+     */
+    private HasPresetWeatherIconProperty findWeatherIcon(SunrayWidget widget) {
+        if (widget instanceof HasPresetWeatherIconProperty) {
+            return (HasPresetWeatherIconProperty) widget;
+        } else if (widget instanceof HasForecastTypeProperty) {
+            return null;
+        } else if (widget instanceof HasWidgetProperty) {
+            return findWeatherIcon(((HasWidgetProperty) widget).getWidget());
+        }
+
+        return null;
+    }
+
+    private boolean applyWeatherIconType() {
+        boolean result = false;
+        for (SunrayWidget widget : widgets) {
+            result |= setWeatherIconType(widget, weatherIconType);
+        }
+        return result;
+    }
+
+    private boolean applyWeatherIconSize() {
+        boolean result = false;
+        for (SunrayWidget widget : widgets) {
+            HasPresetWeatherIconProperty icon = findWeatherIcon(widget);
+            if (icon == null) continue;
+
+            if (weatherIconHeight > 0 && icon.getWeatherIconHeight() != weatherIconHeight) {
+                icon.setWeatherIconHeight(weatherIconHeight);
+                result = true;
+            }
+            if (weatherIconWidth > 0 && icon.getWeatherIconWidth() != weatherIconWidth) {
+                icon.setWeatherIconWidth(weatherIconWidth);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the stored type and any chosen size to all members, with at most one notification.
+     */
+    private void syncWidgets() {
+        boolean result = applyWeatherIconType();
+        result |= applyWeatherIconSize();
+        if (result) {
+            notifyPropertyChanged(0);
+        }
     }
 
     private void reloadWeatherType() {
@@ -200,10 +292,10 @@
     private OnPropertyChangedCallback onPropertyChangedCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Re-applies the stored type when a member reports -9999; members already matching are
-            // left alone and no notification follows.
+            // Re-applies the stored type and any chosen size when a member reports -9999; members
+            // already matching are left alone, and if all match no notification follows.
             if (-9999 == propertyId) {
-                setWeatherIconType(weatherIconType);
+                syncWidgets();
             }
         }
     };
